When a fresh trip search succeeds but every time group is empty, the results screen takes the new search session id and keeps everything else from the previous search: the pagination token, the remembered scroll position, the trip counts and the list items. The screen then mixes two searches, so a later page request could combine one session with another's token. After any successful search, all of this should belong to that search, with the list built from whatever it returned, and the no-results tracking should already run under the new session. Searches that find trips should end in the same state as today.

On success the handler writes the outcome of a search into the activity in several steps, but not all of them run for every outcome. activity.searchId is assigned before the check on noResults, so it always moves to the new session. The assignments to lastVisiblePosition and paginationToken, and the calls to updateTripCounts and updateTrips, all sit inside the if (!noResults) block. When every time group is empty, only showRequestTimeFeedback runs after that check, and none of those values is refreshed.

The result is an activity that describes two searches at once. Suppose the first search returns session s1, offset o1 and 40 trips, and the user then searches again and gets session s2, offset o2 and only empty groups. Under the present lines, searchId ends as s2 while paginationToken is still o1, provided no page was loaded in between. The list and the counts still describe the 40 trips of s1, and lastVisiblePosition keeps whatever it held.

The token is the worst of these leftovers. A session id and its offset come from the same response and only make sense as a pair. Pagination probably sends both, in which case it would ask for a page of s2 using a position that belongs to s1. The leftover list items are a similar problem, because they are trips of s1 held by a screen whose current session is s2.

There is also an ordering weakness at the start. trackNoResults and handleSelectedTimeResults run before searchId is assigned, so any read of activity.searchId inside them gets the previous session. Whether trackNoResults reads it still has to be checked, but the call concerns the new response, and the new id is the only sensible value for it to find. I therefore store the id and the offset together, as soon as the response is unpacked and before anything else touches the activity.

The rest of the fix is to take the work that replaces the results out of the non-empty case. The trips are collected for both outcomes, then lastVisiblePosition is set to 0, updateTripCounts receives the trips and the pagination limit, and updateTrips receives items from buildSearchResultItems. With the example above, the second search now ends with s2, o2, a position of 0, counts taken from the trips of s2 and a list built from the response of s2. showRequestTimeFeedback still runs, after all of that.

Selecting the first trip has to stay conditional, since trips.first() throws NoSuchElementException on an empty list. I keep it ahead of the counts and the list, which is its present position, because updateTrips may use the selected trip when it draws the items. This gives two checks on noResults instead of one, and I accept that in exchange for keeping the order. An empty result therefore leaves the earlier selection alone, because there is no trip to put in its place, and I leave clearing it out of this change.

I considered resetting the fields in the else branch instead. That would need a made-up empty value for the token, although the response already carries an offset, and it would leave two lists of fields to keep in step. Moving the searchId assignment into the non-empty case would also avoid the mixture, but the no-results tracking would then run under a session that the user has already left. Running the same replacement for both outcomes avoids both drawbacks.

For a search that does find trips, the final state does not change. If s2 has 12 trips and offset o2, both the present and the new lines end with searchId s2, paginationToken o2, position 0 and a list built from the same two arguments. The differences are in timing: the token and the list are now set earlier, and the two calls at the start see s2. updateTrips still comes before the DataSearchResultsEvent is built, so the event reads the activity after the list has been replaced, as it does now.

Recommended trips need some thought, because they arrive separately from the time groups. If all the groups are empty but recommendedTrips is not, the list may now hold those recommendations, which is better than holding trips from an older search. getAllTrips, updateTripCounts and buildSearchResultItems also have to cope with empty groups. They probably do, since a single group can already be empty, but that should be confirmed for the case where all of them are. The header comment needs new wording too, as it currently ties replacing the list to having results.

The main test runs a search with trips and then one whose groups are all empty, and checks that searchId and paginationToken both come from the second response, that the position is 0 and that updateTrips receives no trip from the first. It should also check that selectTrip is not called for the empty result and that showRequestTimeFeedback is. An empty map deserves the same test, because noResults is true there as well. A last test should record activity.searchId at the moment trackNoResults is called and expect the new id.

@@ -1,7 +1,9 @@
 /*
- * Handles a fresh trip search result. On success it stores the search session, selects the first
- * trip, replaces the list, computes analytics figures and reports them, then reveals the time
- * selectors and the list. When every time group is empty it shows request-time feedback instead.
+ * Handles a fresh trip search result. On success it stores the search session with its pagination
+ * token and replaces the trip counts and the list, whether or not any trips were found, so that
+ * nothing of the previous search is left behind. When there are trips it also selects the first
+ * one, computes analytics figures and reports them, then reveals the time selectors and the list.
+ * When every time group is empty it shows request-time feedback instead.
  * On failure it shows a generic error toast and dispatches a failure event carrying the error
  * code.
  */
@@ -26,6 +28,12 @@
                 val res = it.response
                 val dataStore = res.result.timeGroupedTripsMap
 
+                // The session id and its pagination token belong together, so both are stored for
+                // every successful search, even an empty one. This happens before anything else
+                // uses the activity, because the tracking and the event below may read them back.
+                activity.searchId = res.searchSessionId
+                activity.paginationToken = res.result.offset
+
                 // True when every time group is empty, and also true for an empty map, since all
                 // returns true on an empty collection.
                 val noResults = dataStore.values.all { it.isEmpty() }
@@ -35,18 +43,26 @@
                 activity.trackNoResults(it.noResultsForSelectedTime)
                 activity.handleSelectedTimeResults(it.noResultsForSelectedTime, activity.preSelectedTime, noResults)
 
-                // searchId is set before the event below is built, because the event reads it back
-                // from the activity.
-                activity.searchId = res.searchSessionId
+                val trips = activity.getAllTrips(res)
+
+                // Selection starts at the first trip and is made before the list is replaced. An
+                // empty result has no trip to select.
+                if (!noResults) {
+                    activity.selectTrip(trips.first())
+                }
+
+                // The remembered scroll position, the counts and the list are replaced for both
+                // outcomes. Otherwise an empty result would keep those of the previous search
+                // under the new session.
+                activity.lastVisiblePosition = 0
+                activity.updateTripCounts(trips, it.searchResultsPaginationLimit)
+
+                val tripList = activity.buildSearchResultItems(res.result.timeGroupedTripsMap, it.recommendedTrips)
+                // Replaces the list with the freshly built items, whereas the pagination handler
+                // appends to it.
+                activity.updateTrips(tripList)
 
                 if (!noResults) {
-                    val trips = activity.getAllTrips(res)
-                    // Selection starts at the first trip, and the remembered scroll position
-                    // resets to zero.
-                    activity.selectTrip(trips.first())
-                    activity.lastVisiblePosition = 0
-                    activity.updateTripCounts(trips, it.searchResultsPaginationLimit)
-
                     val dynamicTrips = trips.count { it.type == Trip.TripType.DYNAMIC }
 
                     val qualityTrips = trips.count { it.qualityCategory != null }
@@ -76,13 +92,6 @@
                     }
                         ?: Pair(null, null)
 
-                    activity.paginationToken = res.result.offset
-
-                    val tripList = activity.buildSearchResultItems(res.result.timeGroupedTripsMap, it.recommendedTrips)
-                    // Replaces the list with the freshly built items, whereas the pagination
-                    // handler appends to it.
-                    activity.updateTrips(tripList)
-
                     EventDispatcher.onDataSearchResultsEvent(
                         DataSearchResultsEvent(
                             daysCount = activity.tripDays.count(),
@@ -111,6 +120,7 @@
                     // Scrolls back to the top so the new results are seen from their first item.
                     activity.screen.footerBinding.list.scrollToPosition(0)
                 } else {
+                    // Comes last, once the previous search has been replaced above.
                     activity.showRequestTimeFeedback()
                 }
             }
